Choosing "add to playlist" from the song options can fail with no feedback to the user. If the screen width cannot be measured one way, the picker may open with no usable width. If it cannot be measured at all, nothing opens. If reading the playlists fails, an empty or half-filled picker is left on screen, or none appears, and nothing says why. The database cursor is also never closed.

The picker should still open at a sensible size when measurement fails, and should appear only once it is complete. When loading fails, the user should get a short message, and the cursor should always be released.

The listener first measures the screen. It calls Display.getSize, and if that throws an ordinary Exception the catch is empty, so width stays 0. The getWidth fallback runs only for NoSuchMethodError. A getSize failure therefore reaches myDialog.getWindow().setLayout(0, WRAP_CONTENT), which gives a dialog with no width. When the fallback itself throws, the method returns silently, so the tap does nothing visible. Neither outcome helps the user.

In the second block, myDialog.show() is called right after the two LinearLayouts are looked up, before the userplaylist query runs. Anything that throws after that point lands in catch(Exception e){}, which is empty. That includes the rawQuery, a getString(1) that returns null and then fails at playlistNames.get(counter).toString(), and the inflation of a row. The picker is already on screen, but it may have only some of its rows, or none. The "add" row may have no CreatePlaylistClickListener attached, because that listener is set last. The user gets a dialog that looks broken and has no message. The Cursor from rawQuery is never closed on any path.

For the width, I want both measurements to be real fallbacks. Empty catches on getSize leave width at 0. Then a check on width <= 0 runs the getWidth measurement, whatever the reason getSize produced nothing. A second check on width <= 0 falls back to LayoutParams.WRAP_CONTENT. That replaces the early return and the zero width, so the picker always opens and sizes itself in the worst case. For a 1080-pixel screen where getSize works, the result is unchanged: 1080 - 54 = 1026. If getSize throws a RuntimeException on that device, today the width is 0. With the change, getWidth gives 1026 as well. If both fail, today nothing opens, and with the change the dialog opens at wrap-content width.

One alternative is to keep show() early and dismiss the dialog in the catch. That needs myDialog hoisted out of the try and still flashes an empty window. A simpler fix is to move show() to the end of the try, after the last row and the create listener are in place. Then any failure happens before the dialog is visible, and the only thing left to do in the catch is tell the user. Building views in a dialog whose content view is set but which is not yet shown is fine, because setContentView and setLayout already ran.

For the message I use a Toast, as PlaylistItemClickListener2 does for its feedback, with parent.owner.display as the context. That needs an import of android.widget.Toast. I cannot add a new string resource from this class alone, so the text is a literal. The catch stays a catch of Exception, so it behaves as it does today except that it now reports the failure.

The cursor loop moves into a try/finally that closes cursorFetch, so the cursor is released whether the loop finishes or throws. Inside the loop, a null name is skipped instead of added. Without that, one bad row would throw later in the row-building loop and wipe out the whole picker. Skipping it keeps the indices consistent. Each layout gets setId(counter) over playlistNames, and PlaylistItemClickListener2 receives that same list, so position counter still names the playlist shown in that row. The old comment promising that no picker is shown when the fallback throws becomes false, so it goes. The comments on the width branches say where control goes next.

Several edge cases matter. getSize may succeed but report 0. That also triggers getWidth, which is harmless. A query that returns no rows gives an empty list: the picker shows only the create row, as before, but now only after that row has its listener. An exception from rawQuery itself happens before the try/finally, so there is no cursor to close. The user gets the Toast and no dialog.

A test should pin down a few things. A throwing getSize should still yield the getWidth-based width. A failure of both measurements should give WRAP_CONTENT. A database error should leave no dialog showing and raise the Toast once. A userplaylist row with a null name should be skipped while the other rows keep their ids. After populating, the cursor should be closed.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,14 +55,22 @@
 			// Leaves a margin of one twentieth: a 1080-pixel-wide screen gives 1080 - 54 = 1026.
 			width = width - size.x / 20;
 		} catch (Exception ignored) {
+			// getSize failed; width stays 0 and the getWidth measurement below is tried
 		} catch (NoSuchMethodError nsme) { // Display.getSize is missing on old platforms
+			// width stays 0 and the getWidth measurement below is tried
+		}
+		if (width <= 0) {
 			try {
 				Display display = parent.owner.display.getWindowManager().getDefaultDisplay();
 				width = (display.getWidth() - display.getWidth() / 20);
 			} catch (Exception ignored) {
-				// If the fallback also throws, no picker is shown.
-				return;
+				width = 0;
 			}
+		}
+		if (width <= 0) {
+			// Neither measurement gave a usable width: let the picker size itself instead of
+			// showing nothing or a dialog with no width.
+			width = LayoutParams.WRAP_CONTENT;
 		}
 
 		try
@@ -75,20 +84,31 @@
 
 			LinearLayout rl = (LinearLayout) myDialog.findViewById(R.id.addplaylist);
 			LinearLayout rl1 = (LinearLayout) myDialog.findViewById(R.id.existplaylist);
-			myDialog.show();
 
 			ArrayList<String> playlistNames = new ArrayList<String>();
 			Cursor cursorFetch = albumArtistGenreDisplay.database.rawQuery(
 					"SELECT * FROM userplaylist;",
 					null);
-			if (cursorFetch.moveToFirst())
+			try
 			{
-				do
+				if (cursorFetch.moveToFirst())
 				{
-					// Column 1 of each userplaylist row is taken as the playlist name.
-					playlistNames.add(cursorFetch.getString(1));
+					do
+					{
+						// Column 1 of each userplaylist row is taken as the playlist name; a row
+						// without one is skipped so it cannot abort the whole list.
+						String name = cursorFetch.getString(1);
+						if (name != null)
+						{
+							playlistNames.add(name);
+						}
+					}
+					while (cursorFetch.moveToNext());
 				}
-				while (cursorFetch.moveToNext());
+			}
+			finally
+			{
+				cursorFetch.close();
 			}
 
 			// one row per existing playlist; the row id is its index in playlistNames
@@ -108,9 +128,14 @@
 			// The add row leads to creating a new playlist instead; it gets the same position and
 			// both dialogs, in the opposite order to the row listeners.
 			rl.setOnClickListener(new CreatePlaylistClickListener(this, position, dialog, myDialog));
+
+			// Shown only once every row is in place, so a failure above leaves no half-built picker.
+			myDialog.show();
 		}
 		catch(Exception e){
-
+			Toast.makeText(parent.owner.display,
+					"Could not load the playlists. Please try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
